The same circle list is used for all circles, the user's own circles, followed circles and search results. Every row always shows its "join" entry, even in lists of circles the user already belongs to, where joining makes no sense. Screens should be able to hide that entry. Screens that don't ask for this should look exactly as they do today.

Right now the view holder looks up `mTvJoin` from `R.id.tv_join_circle` in its constructor and then never touches it again. `setData` sets the name and introduction texts and loads the header image. So the join entry always keeps whatever visibility the row layout gives it. The adapter is shared by the whole-circle list, the my-interest-circle list, the my-attention list and the search list. In at least the my-interest-circle list, every row shows a join entry for a circle the user is already in. Nothing in the adapter lets a screen say otherwise.

I want a single adapter-wide switch, `setShowJoin(boolean)`, and not a per-item flag. The bean is server data, and whether joining makes sense here depends on the screen, not on the row. A constructor overload would also work, but a setter leaves the four existing `new WholeInterestCircleAdapter(...)` calls untouched. It also lets a screen flip the setting later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound get rebound.

The subtle part is what "shown" means. I don't want to hard-code `View.VISIBLE`, because the layout might start the entry as gone or invisible, and forcing it visible would change screens that never call the setter. So the holder records `mTvJoin.getVisibility()` once in its constructor, right after inflation, as `mJoinDefaultVisibility`. `setData` then applies either that recorded value or `View.GONE`. Since the value is recorded before any bind, recycling cannot taint it. Applying it on every bind means a recycled holder cannot carry a stale hidden state after the switch is turned back on.

The visibility has to be set before the early `return` for a null or empty image path. Otherwise rows without a header image would skip it and keep whatever state the holder had from a previous bind. I put it straight after the introduction text is set. The field defaults to `true`, so existing callers get their layout visibility applied on each bind, which is the same thing they see today. `android.view.View` needs importing for `View.GONE`.

Two examples. First, a screen that never calls the setter, where the layout inflates the entry as visible. Today the entry is visible. Afterwards `mJoinDefaultVisibility` is visible, and each bind sets visible, so nothing changes. Second, a screen that calls `setShowJoin(false)` and then binds a bean whose image is an empty string. Today the entry is visible and the image load is skipped. Afterwards the entry is gone, the image load is still skipped and logged, and the texts are still set. A test should check three things: binding with the default keeps the inflated visibility, binding after `setShowJoin(false)` gives `View.GONE` even for an empty image path, and switching back to `true` restores the inflated value on a recycled holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,20 @@
         mContext = context;
     }
 
+    /**
+     * Whether rows show their join entry. Lists of circles the user already belongs to can turn it
+     * off; by default the entry keeps the visibility the row layout gives it.
+     */
+    private boolean mShowJoin = true;
+
+    public void setShowJoin(boolean showJoin) {
+        if (mShowJoin == showJoin) {
+            return;
+        }
+        mShowJoin = showJoin;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_whole_interest_circle);
@@ -47,6 +62,8 @@
         public TextView mTvIntroduce;
         public TextView mTvJoin;
 
+        // Visibility of the join entry as inflated, restored whenever the entry is shown.
+        private final int mJoinDefaultVisibility;
 
         public ViewHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -54,6 +71,7 @@
             mTvTitle = $(R.id.tv_circle_name);
             mTvIntroduce = $(R.id.tv_circle_introduce);
             mTvJoin = $(R.id.tv_join_circle);
+            mJoinDefaultVisibility = mTvJoin.getVisibility();
         }
 
         @Override
@@ -63,6 +81,8 @@
             mTvTitle.setText(data.getName());
 
             mTvIntroduce.setText(data.getContent());
+
+            mTvJoin.setVisibility(mShowJoin ? mJoinDefaultVisibility : View.GONE);
 
             // A null or empty path skips the image load and only logs; the texts above are already
             // set by then.
